The Sony power-status probe cannot be bounded in time. When the device at the given host is off or unreachable, the probe waits as long as the connection's default timeouts allow, and because it blocks, callers on the main thread cannot use it at all. Callers need a way to cap how long the probe may wait. They also need a way to start it from any thread and receive the true/false answer on the main thread, as other results are delivered.

Today `checkPowerStatus(String host)` builds an `HttpConnection` for `http://<host>/sony/system` and takes its `HttpURLConnection`. It sets the method to POST, writes a JSON-RPC `getPowerStatus` body and calls `execute()`. It returns true only when `responseCode` is 200, and any exception gives false. Nothing in these lines touches the connect or read timeout. An unreachable or sleeping host therefore holds the calling thread for whatever the connection's defaults are, which is probably long. The method is also synchronous. On the main thread the network call would throw, the catch would swallow it, and the result would be false, which looks the same as "device is off".

I keep the one-argument method as it is and make it delegate to a new overload that takes a timeout in milliseconds, passing 0. In the overload, a positive value goes to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. Those calls sit before `setRequestMethod`, while nothing has connected yet. A value of zero or less leaves the timeouts alone. That keeps the existing entry point byte-for-byte in behaviour, whatever `HttpConnection` configures by default. It also avoids passing a negative number to `setConnectTimeout`, which would throw `IllegalArgumentException`. The catch would turn that into a false result, and false would be misleading. A `SocketTimeoutException` from a bounded probe falls into the same catch and yields false, which matches the method's documented contract.

For the asynchronous form, I reuse what the file already offers instead of inventing a new thread. `runOnWorker(..., false)` sends the work to the shared pool when called from the main thread and runs it inline elsewhere. `notifyValue` then posts the Boolean result to the main looper through `NotifyTask`, the same path other callers already use for values. A null callback returns early, so no probe is started for nobody. I write the worker as an anonymous `Runnable` rather than a lambda, to stay in the style of the rest of the file. The existing `runOnWorker` comment already explains the thread choice, so no comment there becomes false.

Examples: with host "192.168.0.5" and no device answering, the current call waits until the connection gives up and then returns false. With a 2000 ms timeout, the connect attempt is abandoned after about two seconds and false comes back. For a powered-on device that answers 200, both forms return true. With a timeout of -5, the new overload behaves exactly like today's method. Started from the main thread, the asynchronous variant runs the probe on the pool and later calls the callback on the main thread with `Boolean.TRUE` or `Boolean.FALSE`.

A test should pin down four things. A non-positive timeout does not change the connection's timeouts. A positive one sets both of them to the same value. The one-argument method still returns true only for a 200 response. The asynchronous path delivers a Boolean through `notifyValue` and does nothing when the callback is null.

@@ -116,13 +116,23 @@
   }
 
   public static boolean checkPowerStatus(String host) {
+    return checkPowerStatus(host, 0);
+  }
+
+  public static boolean checkPowerStatus(String host, int timeoutMillis) {
     // POSTs a JSON-RPC getPowerStatus body to the system path on host. Only a 200 response gives
-    // true, and any exception, including a malformed host, gives false.
+    // true, and any exception, including a malformed host or a timeout, gives false. A positive
+    // timeoutMillis bounds both connecting and reading; zero or less keeps the connection's own
+    // timeouts.
     String spec = Strings.join("http://", host, "/sony/system");
     try {
       URI uri = URI.create(spec);
       HttpConnection connection = new HttpConnection(uri, false);
       HttpURLConnection urlConnection = (HttpURLConnection) connection.urlConnection;
+      if (timeoutMillis > 0) {
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
+      }
       urlConnection.setRequestMethod("POST");
       JSONObject data = new JSONObject();
       data.put("method", "getPowerStatus");
@@ -155,6 +165,19 @@
     postToMain(new NotifyTask(14, callback, value));
   }
 
+  public static void checkPowerStatusAsync(final String host, final int timeoutMillis, final HttpCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    // Probes off the main thread and delivers Boolean.TRUE or Boolean.FALSE on the main thread.
+    runOnWorker(new Runnable() {
+      @Override
+      public void run() {
+        notifyValue(callback, checkPowerStatus(host, timeoutMillis));
+      }
+    }, false);
+  }
+
   public static void runOnWorker(Runnable runnable, boolean withPrefs) {
     // Runs inline off the main thread unless the pool is requested.
     if (withPrefs || Looper.myLooper() == Looper.getMainLooper()) {
